The order detail screen shows the courier's phone number once an order has a courier, but the number is plain text and tapping it does nothing. The shop card right below already has a button that dials the shop. Customers waiting on a delivery are more likely to need the courier than the shop, yet they have to copy the number by hand. Tapping the courier's phone number should dial the courier. When the order has no courier phone, or the order has not loaded yet, a tap should do nothing.

In getNetDate the courier phone goes into mTvPsPhoen only when ps_phone is non-empty. In that case the rl_pser and rl_ps rows are made visible. Otherwise both rows are set to GONE. mTvPsPhoen is looked up in initView from tv_indent_ps_name, but it never gets a listener. initListener wires only the back button and the shop row, and onClick only handles those two ids. So the courier number is display-only. Meanwhile shwoShopInfo gives the shop phone a tap-to-call through CallUtil.callUser.

The natural fix follows what the activity already does. It is a listener on the view that shows the number, and onClick dispatches on the view id. I register mTvPsPhoen with the activity as its listener in initListener, next to the other two. Then I add a branch for R.id.tv_indent_ps_name in onClick. The other option is an anonymous listener set inside getNetDate, the way shwoShopInfo wires the call button. That would reattach a listener on every reply, and it would split the courier logic across the data binding. Dispatching through onClick keeps every tap target of this screen except the shop call button in one place. It also mirrors how the shop row reads data at tap time.

The branch hands off to a small private helper, callCourier. The helper reads ps_phone from the data field when the tap happens, not from a captured value. It returns early when data is null or the phone is empty. The shop-row branch already guards on data != null for the same reason: data stays null until the first reply. The empty check covers an order without a courier. In that case the rows are GONE and the tap can't normally happen, but the helper should not depend on visibility alone. The actual dialing is the same CallUtil.callUser call the shop card uses, so permission and intent handling stay wherever that utility already puts them.

I also want the view's clickable state to follow the data. In the courier branch of getNetDate I set mTvPsPhoen clickable when a phone is present and not clickable in the else branch. There is one subtlety. setOnClickListener makes a view clickable as a side effect. BaseActivity probably calls initListener before any reply arrives, because transmitData is probably asynchronous. So the view may be clickable from the start, while it is still hidden or empty. That is harmless because the helper's guard ignores such taps. I therefore don't try to force it unclickable in initListener. That would also be wrong if the order of the base class calls ever differed and a reply had already landed. The comment above the courier block currently says only that both rows appear together. It should also say that the phone becomes tappable there.

Take an example reply with ps_phone "13800000000". Today the number shows in mTvPsPhoen, both delivery rows are visible, and tapping the number does nothing. With the change the same reply shows the same rows and text. Tapping the number calls CallUtil.callUser with "13800000000". Now take a reply with an empty ps_phone. Today and afterwards, rl_pser and rl_ps are GONE. Afterwards the view is also marked not clickable, and a stray tap returns early in the helper.

Nothing else changes. The text set into the view and the visibility rules stay the same. So do the shop row, the back button and the shop call button. The launching side puts "orderId" on the intent and the Robolectric test builds the activity with setup(). Neither one touches the new listener, so both keep working as before. setup() runs the lifecycle through resume, and the extra listener registration happens there without any data.

A test should pin down three things. With a bean whose ps_phone is set, a performClick on tv_indent_ps_name should start the dial intent that CallUtil.callUser produces, most likely an ACTION_DIAL or ACTION_CALL, which still has to be checked in that utility. With an empty ps_phone, the view should report isClickable false and clicking it should start nothing. Before any reply, clicking it should also start nothing and must not throw.

mTvPsPhoen is probably inside rl_pser, given that the two are toggled together. If the layout gives the row itself its own click feedback, the listener could later move to the row. Tapping the number is the narrower and more obvious target, so I keep the listener on the view that holds the text.

@@ -90,6 +90,9 @@
     protected void initListener() {
         ibPre.setOnClickListener(this);
         rlShop.setOnClickListener(this);
+        // Tapping the courier phone dials the courier; onClick ignores taps while there is no
+        // order or no courier phone.
+        mTvPsPhoen.setOnClickListener(this);
     }
 
     @Override
@@ -170,15 +173,17 @@
             tvDaiJinQuan.setText("¥ " +data.getRedbag_id());
         }
 
-        // Both delivery rows appear only when a courier phone is present; for example, an empty
-        // ps_phone hides rl_pser and rl_ps together.
+        // Both delivery rows appear only when a courier phone is present, and only then is the
+        // phone tappable; for example, an empty ps_phone hides rl_pser and rl_ps together.
         if (!TextUtils.isEmpty(data.getPs_phone())){
             mTvPsPhoen.setText(data.getPs_phone());
+            mTvPsPhoen.setClickable(true);
             tvStaff.setText(data.getPs());
             findViewById(R.id.rl_pser).setVisibility(View.VISIBLE);
             findViewById(R.id.rl_ps).setVisibility(View.VISIBLE);
 
         }else {
+            mTvPsPhoen.setClickable(false);
             findViewById(R.id.rl_pser).setVisibility(View.GONE);
             findViewById(R.id.rl_ps).setVisibility(View.GONE);
         }
@@ -219,6 +224,17 @@
 
     }
 
+
+    /**
+     * Dials the courier of the loaded order. The phone is read from the data field at tap time,
+     * so a tap before the first reply, or on an order without a courier phone, does nothing.
+     */
+    private void callCourier() {
+        if (data == null || TextUtils.isEmpty(data.getPs_phone())) {
+            return;
+        }
+        CallUtil.callUser(this, data.getPs_phone());
+    }
 
     /**
      * Fills the shop card from the seller object, so a null seller throws here.
@@ -250,6 +266,9 @@
             // data is null until the first response arrives, and a tap before then does nothing.
             // A non-numeric shop_id throws.
             PageAnim.leftInAnim(this, BuyerShopActivity.class, Integer.valueOf(data.getShop_id()), "bussnessId");
+        } else if (viewId == R.id.tv_indent_ps_name) {
+            // Courier phone: dials the courier when the loaded order has one.
+            callCourier();
         }
     }
 
